Looking up the available resolutions of a wallpaper is all or nothing. If checking one tier throws, or a variant URL cannot be derived, the caller loses every tier, including the original that needs no check. A wallpaper without a media URL still triggers checks on meaningless addresses. A failing tier should only cost that tier and leave a warning in the log, while cancellation still gets through. Without a media URL, no checks should be made. Failures over a URL without a path, or a source that contradicts the live flag, should say what was wrong.

The loop in loadResolutionLabels treats two kinds of bad news very differently. When RpcPreviewProxy.checkQualityUrl returns false, the tier is left out and the loop goes on. When the same call throws, nothing around it catches the exception, so it leaves the function and takes the results map with it. The check is probably a network request, so an exception is likely just an ordinary bad moment on the connection. It should not weigh more than a plain false.

The loss is worse than it first looks because of order. 1080P comes first, and the source's own tier is stored directly without a request. Take a source with a shorter side of 1440, whose own tier is presumably H_2K. If the 1080P check throws today, the caller gets an exception, even though the 2K entry only needed the original URL. With the failure contained to its tier, the map comes back holding that 2K entry and simply lacks 1080P.

The second gap is a missing media URL. getLabel turns a null mobile_video or mobile_file_1k into an empty string, so the `!!` on rawSourceUrl never fires and the empty string goes on to buildResolutionUrl. An empty path splits into one empty part, so the candidate for H_2K is just `_2k`, and that gets sent to the check. No such address can be a real variant. I want blank input to stop before any URL is built, and the result for that tier is the same as for a check that says no.

The third gap is in buildResolutionUrl itself. `uri.path?.split(".")!!` fails with a bare NullPointerException when the URL is opaque. For `mailto:clip`, Uri gives a null path, and the exception says nothing about which URL or tier was involved. With requireNotNull it becomes an IllegalArgumentException whose text names the tier and ends in `origin has no path: mailto:clip`. A normal path such as `/v/a.mp4` is split exactly as before. Inside the loop this exception is contained like a failed check, while someone calling the function directly still gets it.

I put the build and the check into one private suspend function that returns the URL or null. I could wrap the body of the loop in a try block instead, but then the storing of the original URL would sit inside it too, and that step has nothing to recover from. Catching around the whole loop and returning what has been gathered so far is shorter still, but it gives up on later tiers after the first failure, which is the very behaviour I want to get rid of.

Cancellation needs care because this is a suspend function. A broad catch of Exception would swallow a CancellationException and keep sending checks for a caller that has already gone away. So I catch it first and rethrow it. I use the type from java.util.concurrent, which is what Kotlin coroutines use on the JVM, so no further dependency is needed. One consequence is that a coroutine timeout inside the check, if it has one, also counts as cancellation and still ends the whole lookup, as it does now. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Swallowing a failure silently would make a missing tier impossible to explain later, so each contained exception goes to the Android log as a warning with its stack trace and the tier. A check that returns false is a normal answer and is not logged. A blank source URL is not logged either, since nothing was attempted.

getLabel has a different problem. If the source does not match the live flag, the cast fails with a stock message about two classes, without saying that the flag picked the cast. I keep ClassCastException as the type, so anything that already handles it goes on working, but the text now gives the flag, the expected kind and the class it got. A null source used to end in a NullPointerException from the cast and now gets the same described ClassCastException. This mismatch is a programming error, so it is raised before the loop and is not contained there.

SettingSelectDialog takes its selected URL straight from getLabel, and that value is unchanged for every matching source, including the empty string when there is no URL. DownloadWallpaperCoroutine constructs this class as well. It still has to be checked whether it relies on an exception from the lookup to notice being offline, because it may now receive a smaller map instead.

Tests should pin down that a throwing check for 1080P leaves the later tiers in place, that a CancellationException from the check reaches the caller, and that an empty media URL leads to no check at all. Two more should cover the messages: a pathless URL passed to buildResolutionUrl gives IllegalArgumentException containing that URL, and a static wallpaper with live set to true gives ClassCastException mentioning `live=true`.

@@ -3,11 +3,14 @@
  * normalized so that width is the shorter side, and that width alone decides both the source's own
  * ResolutionType and which higher tiers to try. loadResolutionLabels builds candidate URLs with
  * buildResolutionUrl and keeps one only when RpcPreviewProxy.checkQualityUrl returns true. The
- * source's own tier reuses the original URL.
+ * source's own tier reuses the original URL. A tier whose URL cannot be built, or whose check
+ * throws, is logged and left out without affecting the others. Only cancellation and a source that
+ * does not match the live flag end the whole lookup.
  */
 package com.cf.balalaper.modules.setting
 
 import android.net.Uri
+import android.util.Log
 import android.util.SizeF
 import com.cf.balalaper.common.rpc.proxies.RpcPreviewProxy
 import com.cf.balalaper.modules.common.beans.livewp.LiveWallpaper
@@ -15,8 +18,11 @@
 import com.cf.balalaper.modules.setting.ResolutionType.H_1080P
 import com.cf.balalaper.modules.setting.ResolutionType.H_2K
 import com.cf.balalaper.modules.setting.ResolutionType.H_4K
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "QualitySourceSearch"
 
 class QualitySourceSearchImpl<D>(
     private val source: D,
@@ -46,7 +52,8 @@
             sourceTypeOptions.add(H_4K)
         }
         // LinkedHashMap keeps the candidate order, so results run from 1080P upward. A candidate
-        // whose URL check fails is simply left out.
+        // whose URL cannot be built, or whose check fails or throws, is left out on its own and the
+        // remaining candidates are still tried.
         for (type in sourceTypeOptions) {
             // 原装尺寸资源或者小于该尺寸的资源，不需要去请求，可以直接存在原url
             if (type == rawSourceType && rawSourceSize.width <= ResolutionSizes.getSizeFor(type).width) {
@@ -57,13 +64,32 @@
             }
 
             // 大于该尺寸则需要去检查该尺寸的资源去添加
-            val targetUrl = buildResolutionUrl(rawSourceUrl!!, type)
-            val isUrlValid = RpcPreviewProxy.checkQualityUrl(targetUrl)
-            if (isUrlValid) {
+            val targetUrl = findVariantUrl(rawSourceUrl, type)
+            if (targetUrl != null) {
                 results[type] = targetUrl
             }
         }
         return results
+    }
+
+    /**
+     * 查找指定分辨率的可用Url，不可用时返回null
+     */
+    private suspend fun findVariantUrl(originUrl: String?, type: ResolutionType): String? {
+        if (originUrl.isNullOrBlank()) {
+            // Nothing to derive a variant from, so no request is made.
+            return null
+        }
+        return try {
+            val targetUrl = buildResolutionUrl(originUrl, type)
+            if (RpcPreviewProxy.checkQualityUrl(targetUrl)) targetUrl else null
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed tier.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Leaving out $type, its URL could not be checked", e)
+            null
+        }
     }
 
     override fun currentResolution(): ResolutionType {
@@ -77,7 +103,11 @@
         // 对originUrl进行解析
         val uri: Uri = Uri.parse(originUrl)
         // 把Path拿出来处理，对Path进行拼接字符串
-        val pathPairs: List<String> = uri.path?.split(".")!!
+        // An opaque URL such as 'mailto:clip' has no path that could take a suffix.
+        val originPath: String = requireNotNull(uri.path) {
+            "Cannot build a $type URL, origin has no path: $originUrl"
+        }
+        val pathPairs: List<String> = originPath.split(".")
         // Only the part before the first dot gets a suffix, and the part after it is re-added as
         // the extension. For H_2K, '/v/a.mp4' becomes '/v/a_2k.mp4'. H_4K adds no suffix.
         val pathPrefix: String = pathPairs[0]
@@ -103,12 +133,18 @@
     }
 
     override fun getLabel(): String {
-        // The source must match the live flag, or the cast throws ClassCastException.
+        // The source must match the live flag, or a ClassCastException describes the mismatch.
         return if (live) {
-            (source as LiveWallpaper).mobile_video ?: ""
+            (source as? LiveWallpaper ?: throw sourceMismatch("LiveWallpaper")).mobile_video ?: ""
         } else {
-            (source as StaticWallpaper).mobile_file_1k ?: ""
+            (source as? StaticWallpaper ?: throw sourceMismatch("StaticWallpaper")).mobile_file_1k ?: ""
         }
+    }
+
+    private fun sourceMismatch(expected: String): ClassCastException {
+        val given: Any? = source
+        val actual = if (given == null) "null" else given.javaClass.name
+        return ClassCastException("live=$live needs a $expected source, got $actual")
     }
 
     /**
